Tapping save or edit again while an audio micro course is still uploading starts a second upload of the same course. The view is then told about success twice, probably with two courses created, and the progress indicator disappears as soon as the first result arrives. Course details that finish loading during an upload also take the indicator away too early.

Only one save or edit should run at a time. Further save or edit requests should be ignored until its result, good or bad, is in. The indicator should stay up until then, and submitting again afterwards must work.

The presenter treats every save and every edit as independent. saveHarvestMake shows the progress indicator and hands its list to uploadPicsAudioAndSaveHarvestMake, and editHarvestMake does the same with uploadPicsAndEditHarvestMake plus makeId and makeStatus. Neither remembers that it has started something. The answers come back later through the Success and Failed methods, and each of those hides the indicator unconditionally before it passes anything to the view. With one request at a time this is fine; with two overlapping ones it goes wrong in two ways.

The first is duplicated work. Suppose the user taps save twice with the same two-item list while the upload is slow. Under the present lines the model gets uploadPicsAudioAndSaveHarvestMake twice. If the results carry the ids "a1" and "a2", the view receives onSaveSuccess("a1") and then onSaveSuccess("a2"). A save that returns an id presumably creates a make on the server, so the user probably ends up with the same course twice. An upload of pictures and audio is slow enough to make a second tap quite likely, and nothing in these methods depends on the indicator actually blocking touches.

The second is that the indicator lies. In that example it goes away when "a1" arrives, although the other upload is still running. The same happens with the loading callbacks: getUserMakeInfoSuccess and getUserMakeInfoFailed also call hideProgress first. If course details arrive while a save is under way, the screen looks idle while the upload continues, which invites exactly the extra tap that starts a duplicate.

Both symptoms come from the same missing fact, namely whether a submission is outstanding. I keep that in a single boolean on the presenter, set when a save or edit begins and cleared by whichever of the four submission callbacks answers it. Save and edit share the flag because they submit the same kind of list for the same course, and an edit overlapping a save is as questionable as two saves. With the flag in place the double tap reaches the model once, the view gets onSaveSuccess("a1") once, and the indicator goes away at that moment. Details that load in between still reach the view, but leave the indicator alone.

A counter of running requests would repair the indicator but still let the duplicate upload through, so it solves the lesser half. Queuing the second request would merely postpone the duplicate. Disabling a button in the activity is possible, but the presenter is where both the start and the end of a submission pass through, so the rule is complete there without the view having to take part. Public signatures stay as they are, so UgcAudioMicroMakeActivity still constructs the presenter the same way and UgcAudioMicroMakeModel reports through the same methods.

Order matters in two spots. The flag has to be set before the model is called, since a model that fails immediately could report back inside that very call; setting it afterwards would leave the presenter blocked for good. On the way back, the flag is cleared before the view hears the result, so a view that submits again straight from onSaveSuccess or showErrorMessage is accepted. An ignored request does not call showProgress again either: I cannot assume that repeated shows are undone by one hide, and the indicator is already up from the first request.

Some limits remain. A request that is dropped is dropped silently, even if its list differs from the running one; the user can submit again once the result is in. The flag relies on the model answering every submission with either success or failure, which still has to be checked on its upload paths, though a missing answer already leaves the indicator up today. I also assume the callbacks come on the main thread, as they touch the view directly, so a plain field is probably enough. Finally, a finished submission still hides the indicator even if details are loading at that moment, because these callbacks only tell me when a load ends, not when it starts.

A test with a mocked view and a stubbed model should pin down that two saves in a row reach the model once and show the indicator once, and that an edit during a save is ignored too. It should check that a save is accepted again after saveHarvestMakeFailed as well as after saveHarvestMakeSuccess, with the edit pair behaving alike. It should also check that getUserMakeInfoSuccess during a save does not hide the indicator, while the same call with nothing running does.

The comment at the top describes every request as going to the model and every callback as hiding the indicator. Neither holds any longer, so its wording has to follow the new rule.

@@ -1,8 +1,9 @@
 /*
  * Presenter for making an audio micro course, between the make view and a model that is built with
- * this presenter so it can report back. Each request (save or edit) shows the progress indicator
- * and passes its list to the model. Each Success or Failed method hides the indicator first, then
- * passes the result or error to the view.
+ * this presenter so it can report back. Only one request (save or edit) runs at a time: it shows
+ * the progress indicator and passes its list to the model, and further requests are ignored until
+ * its result is in. Each Success or Failed method deals with the indicator first, then passes the
+ * result or error to the view; loaded details leave the indicator up while a request is running.
  */
 package com.galmetra.android.defaults.ugc.presenter;
 
@@ -20,6 +21,9 @@
  */
 public class UgcAudioMicroMakePresenter extends BaseMVPPresenter<UgcAudioMicroMakeView,UgcAudioMicroMakeModel> {
 
+	// True from the start of a save or edit until the model reports its success or failure.
+	private boolean mSubmitting;
+
 	public UgcAudioMicroMakePresenter(UgcAudioMicroMakeView view) {
 		attachView(view);
 	}
@@ -33,7 +37,7 @@
 
 	//获取微课制作详细信息
 	public void getUserMakeInfoSuccess(UserMake userMake){
-		mView.hideProgress();
+		hideProgressAfterLoad();
 		// The view gets userMake even when it is null; only the course resources lookup is
 		// guarded, and it passes null to showAudioMicroInfo in that case.
 		mView.getUserMake(userMake);
@@ -41,41 +45,69 @@
 	}
 
 	public void getUserMakeInfoFailed(AppErrorInfo failedResult){
-		mView.hideProgress();
+		hideProgressAfterLoad();
 		mView.showErrorMessage(failedResult);
 	}
 
 	//保存并上传Rel信息，获取制作ID
 	public void saveHarvestMake(List<AudioMicroRel> list){
-		mView.showProgress();
+		if(!beginSubmission()){
+			return;
+		}
 		((UgcAudioMicroMakeModel)mModel).uploadPicsAudioAndSaveHarvestMake(list);
 	}
 
 	public void saveHarvestMakeSuccess(String harvestMakeId){
-		mView.hideProgress();
+		endSubmission();
 		mView.onSaveSuccess(harvestMakeId);
 	}
 
 	public void saveHarvestMakeFailed(AppErrorInfo failedResult){
-		mView.hideProgress();
+		endSubmission();
 		mView.showErrorMessage(failedResult);
 	}
 
 	//编辑保存
 	public void editHarvestMake(List<AudioMicroRel> list,String makeId,String makeStatus){
+		if(!beginSubmission()){
+			return;
+		}
 		// makeId and makeStatus go to the model unchanged, along with the list.
-		mView.showProgress();
 		((UgcAudioMicroMakeModel)mModel).uploadPicsAndEditHarvestMake(list,makeId,makeStatus);
 	}
 
 	public void editHarvestMakeSuccess(String harvestMakeId){
-		mView.hideProgress();
+		endSubmission();
 		mView.onEditSuccess(harvestMakeId);
 	}
 
 	public void editHarvestMakeFailed(AppErrorInfo failedResult){
-		mView.hideProgress();
+		endSubmission();
 		mView.showErrorMessage(failedResult);
 	}
 
+	// Returns false, and shows nothing, if an earlier save or edit is still running.
+	private boolean beginSubmission(){
+		if(mSubmitting){
+			return false;
+		}
+		// Set before the model is called, which may report back at once.
+		mSubmitting = true;
+		mView.showProgress();
+		return true;
+	}
+
+	// Called before the view gets the result, so that the view may submit again from there.
+	private void endSubmission(){
+		mSubmitting = false;
+		mView.hideProgress();
+	}
+
+	// While a save or edit is running the indicator belongs to it and stays up.
+	private void hideProgressAfterLoad(){
+		if(!mSubmitting){
+			mView.hideProgress();
+		}
+	}
+
 }
